GetCaseListRequest spells out its parcel layout by hand for every field. The presence flag and value of topicID, agentAccountID, lastID and pageSize are repeated in full on both the writing and the reading side, and the labelIDs count and loop are written inline too. Nothing ties the two sides together, so one slip in one copy shifts every later field without a compile error. Please state each rule of the layout once for writing and once for reading, side by side, and have all these fields use it. The parcelled data must stay exactly the same, and callers should notice nothing.

The parcel code in GetCaseListRequest has two halves that must agree int for int. createFromParcel reads the fields in a fixed sequence, and writeToParcel writes them in that sequence. A Parcel carries no field names, so the only thing that keeps topicID from landing in agentAccountID is that both halves follow the same steps.

Four fields are nullable ints: topicID, agentAccountID, lastID and pageSize. Each is written by its own six-line if/else, which writes 0 for null, or 1 and then the value. Each is read by its own `if (parcel.readInt() == 0) null else parcel.readInt()`. One rule therefore exists in eight copies, four on each side. The label list adds a second rule, a count followed by that many ints, which is also inline on both sides.

These copies agree today, so no wrong result needs correcting. The weakness is what happens when somebody changes one of them. If a new nullable int is pasted in and its `writeInt(1)` is forgotten, the code still compiles. The reader then takes the value as the flag and the following int as the value, and every later field is read from the wrong position. The rule is explained only in comments that sit far from half of the code they describe.

There is a smaller awkwardness in the writing half. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each block ends in a forced `topicID!!` or similar. The property is therefore read twice, once for the check and once for the value. If another thread set it to null in between, the write would throw after the flag 1 was already in the parcel. I doubt that this happens in practice, but the `!!` is noise that a function parameter makes unnecessary.

My plan is to give each rule one writer and one reader and to keep the pair together in the companion object. readNullableInt and writeNullableInt hold the flag rule, and readIntList and writeIntList hold the count rule. As private extension functions on Parcel they read like the platform's own calls, for example `dest.writeNullableInt(topicID)`. The companion is the right home because both the CREATOR inside it and writeToParcel in the class can reach its private members.

Inside writeNullableInt the value is a parameter, so after the null check the compiler knows that it is an Int, and the `!!` disappears. The property is also read only once, when the argument is passed. The four blocks in writeToParcel become four single calls, and the field order is easier to see because one field takes one line.

Take a request with topicID null and agentAccountID 7. The present writeToParcel puts 0 for the topic and then 1 and 7 for the agent, so the parcel starts with 0, 1, 7. With the new code, writeNullableInt(null) writes 0 and writeNullableInt(7) writes 1 and 7, which gives the same three ints. On the way back, the first readNullableInt consumes 0 and returns null, and the second consumes 1 and 7 and returns 7. A topicID of 0 still takes two ints, 1 and 0, so it stays distinct from null.

For labelIDs holding 4, 9 and 12, the present code writes 3, 4, 9, 12, and so does writeIntList. readIntList takes the 3 as the size, creates an ArrayList with that capacity and reads three ints into it in order. An empty list is the single int 0 in both versions and comes back as an empty list. The return type is ArrayList<Int>, as in the present expression, so the labelIDs argument needs no conversion.

I considered writeValue and readValue for the nullable ints, since they accept null. They write a type tag of their own instead of the 0 or 1 flag, so the layout would change. A request may well be kept in a saved state bundle somewhere, and there is no reason to take that risk for a tidier source file. Generating the Parcelable code with the Parcelize plugin has the same drawback, because the layout would then be the plugin's choice, and it also depends on the build setup, which would have to be checked.

For the labels, writeIntArray and createIntArray are another candidate. They would mean copying the list to an array on one side and from a nullable array on the other, only to avoid a two-line loop. The inline logic already does what is needed, so I prefer to move it as it is and give it a name.

The pairs do not protect the order of the fields. createFromParcel uses named arguments, which can suggest that their order is free, but Kotlin evaluates them in the order in which they are written, and each one advances the parcel. That deserves a comment at the place where somebody might sort the arguments, so it replaces the present note about flags there. The flag and count rules move to the doc comments of the functions that implement them. The remark that a null pageSize does not return to the default 50 concerns this one field, so it stays where it is.

Callers should see no difference. The case list fragment and the Java code build requests through the constructors, and those are not involved. The request is also sent as a JSON body, so I have to be careful about new members that a serializer could take for properties. The four functions are private, live in the companion object, and are not named like getters, so they should add nothing to that body.

A test should pin down two things. The first is a round trip: write a request to a parcel, set the data position back to 0, read it through the CREATOR and compare the two data class instances. One case should have all four nullable ints null, one should have them all 0, and one should mix null with real values and carry several labels. After the read, dataAvail should be 0, which shows that both halves consumed the same amount.

The second is the layout itself, because a round trip would also pass if both halves changed together. For that, the test reads the raw parcel by hand and expects 0, 1, 7 at the start for the request with a null topic and agent 7. After the assignment status and the mediums list, it expects 3, 4, 9, 12 for the three labels. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one, and which of the two the project uses still has to be checked.

@@ -35,25 +35,67 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetCaseListRequest> = object : Parcelable.Creator<GetCaseListRequest> {
-            // Each nullable int is read as a flag and, only when the flag is non-zero, a value. A
-            // null topicID occupies the single int 0, while a topicID of 0 occupies 1 followed by
-            // 0.
+            // The arguments are evaluated from top to bottom and each one advances the parcel, so
+            // their order must stay the order in which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel) = GetCaseListRequest(
-                topicID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                agentAccountID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                topicID = parcel.readNullableInt(),
+                agentAccountID = parcel.readNullableInt(),
                 assignmentStatus = parcel.readString(),
                 mediums = parcel.createStringArrayList()!!,
-                labelIDs = parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
+                labelIDs = parcel.readIntList(),
                 search = parcel.readString(),
                 startDate = parcel.readString(),
                 endDate = parcel.readString(),
                 junkStatus = parcel.readString(),
-                lastID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lastID = parcel.readNullableInt(),
                 sortBy = parcel.readString(),
-                pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pageSize = parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GetCaseListRequest>(size)
+        }
+
+        /**
+         * Writes null as the single int 0, and a value as 1 followed by the value, so a value of 0
+         * stays distinct from null. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag and, only when the flag is non-zero, a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the count first so the reader knows how many ints follow; three values take four
+         * ints. readIntList must mirror this layout.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach {
+                writeInt(it)
+            }
+        }
+
+        /**
+         * Reads what writeIntList wrote: a count and then that many ints, in the same order.
+         */
+        private fun Parcel.readIntList(): ArrayList<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
         }
     }
 
@@ -120,47 +162,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null is written as the single int 0, and a value as 1 followed by the value; lastID and
-        // pageSize use the same layout.
-        if (topicID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicID!!)
-        }
-        if (agentAccountID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(agentAccountID!!)
-        }
+        dest.writeNullableInt(topicID)
+        dest.writeNullableInt(agentAccountID)
         dest.writeString(assignmentStatus)
         // mediums is never null, so the list that createStringArrayList reads back is non-null, as
         // its assertion requires.
         dest.writeStringList(mediums)
-        // The count goes first so the reader knows how many ints follow; three labels take four
-        // ints.
-        dest.writeInt(labelIDs.size)
-        labelIDs.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeIntList(labelIDs)
         dest.writeString(search)
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeString(junkStatus)
-        if (lastID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastID!!)
-        }
+        dest.writeNullableInt(lastID)
         dest.writeString(sortBy)
         // A null pageSize stays null after reading back rather than returning to the default 50.
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        }
+        dest.writeNullableInt(pageSize)
     }
 }
